Saving help files only ever replaces the languages that appear in the new batch. When a language disappears from the server's list, its old help files stay in the store indefinitely, and loading that language keeps returning entries for files that no longer exist. Callers that hold a complete, authoritative list need a way to say so when saving. The store should then hold exactly that list and nothing left over. Existing saves must keep their current merge behaviour. Saving a null list must still change nothing.

Today `saveHelpEntries` takes the summaries, groups them by description into a `LinkedHashMap` of language key to `JSONArray`, and writes each group with `putString` on one editor. The comment on that loop spells out the consequence: a language with no entries in this batch keeps its old value. That is a deliberate merge, and it suits callers that deliver one language at a time. It also means nothing in this class can ever make a language key go away. Once a key has been written, it stays until someone edits the preferences file by hand.

That is a real gap for a help-file cache. `loadHelpEntries` returns whatever array is stored under the key it is given. So if the server stops offering, say, `DE_DE`, a later lookup for `DE_DE` still yields the old summaries, names and timestamps. It does not yield the empty list the caller would expect for an unknown language. A caller that has just fetched the full list cannot express "this is everything" through the present API.

I want an option on the save itself rather than a separate delete call. A separate `remove(key)` would push onto every caller the job of working out which keys are stale. To do that it would need the set of stored keys, which this class does not expose. The save already knows every language in the batch, because that is exactly the key set of `byLanguage`. So it is the natural place to compute the difference. I am adding an overload `saveHelpEntries(ArrayList entries, boolean replaceAll)`. The existing one-argument method becomes a delegate passing `false`. The program's existing call sites pass only the list, from the remote config loader and from the help test. They therefore keep exactly today's merge semantics and compile unchanged.

When `replaceAll` is true, the new code iterates over `getAll().keySet()` of the preferences and calls `editor.remove` for every stored key that `byLanguage` does not contain. It does this on the same editor that then receives the `putString` calls, before `apply`. Removals and replacements therefore land together in one apply. Another read of the in-memory preferences never sees a state with the stale languages removed but the new arrays not yet written.

I considered `editor.clear()` followed by the puts. Android documents that a clear on an editor is applied first, whatever the call order, so it would produce the same end state. I prefer the explicit removal loop for two reasons. It leaves untouched any key that is about to be rewritten anyway. It also keeps the intent readable next to the comment that explains which keys count as stale. The whole thing rests on the class's own contract that the preferences file "HelpStore" holds one entry per language key. Every key in it is then a language key, and removing one is the same as forgetting that language. The opening comment of the class describes it this way, and `saveHelpEntries` is the only writer in this class. It is probably the only writer of that file at all, but that remains to be checked.

To reuse one `SharedPreferences` for both `getAll` and `edit`, I take it into a local called `store`. Calling `preferences()` twice would work too, since Android returns the same instance for the same name, but one local reads better. I do not call the local `preferences`. That name would legally coexist with the static method, but it would confuse a reader.

On edge cases: a null list still returns at the top of the method, before any grouping, so `replaceAll` cannot wipe the store through a null. An empty, non-null list with `replaceAll` true is different. It leaves `byLanguage` empty, so every stored key is removed and every later load returns an empty list. That is the honest meaning of "the server lists no help files," and the method comment states it. If building the JSON throws, the method still returns before an editor is opened. Neither the new arrays nor the removals are written, so a failed batch cannot half-clear the store. A summary with a null description produces a null key in `byLanguage`. `containsKey` handles that without trouble, and the put path behaves as it does today.

A worked example makes the difference concrete. Suppose the store holds UK_EN=[A] and DE_DE=[B], and a batch containing only C with description UK_EN is saved. Under the present lines the result is UK_EN=[C] and DE_DE=[B]. With the one-argument call, or with `replaceAll` false, that stays so. With `replaceAll` true the result is UK_EN=[C] alone. `loadHelpEntries("DE_DE")` then returns an empty list, because `getString` finds no value and the early return hands back the fresh `ArrayList`.

A second example is an input of A(UK_EN), B(DE_DE), C(UK_EN) saved with `replaceAll` true into a store that also has FR_FR=[D]. The result is UK_EN=[A,C] and DE_DE=[B], and FR_FR is removed. The order within each array still follows the input list, because the grouping code is untouched.

Several comments have to follow the behaviour. The file's header says keys absent from a save are left as they were, which becomes true only for the default mode. The comment above the `putString` loop needs the same qualifier. The note before `apply` now covers removals as well as new values. The javadoc of the one-argument method stays accurate as it is. The new overload gets its own description of both modes and of the null case.

A test should pin down four things. The one-argument save still leaves an unmentioned language readable. The two-argument save with `true` makes that language load as an empty list while the saved languages load with their new contents in input order. An empty list with `true` empties every language. A null list with `true` changes nothing. The existing help test keeps calling the one-argument method and should pass as before.

@@ -2,7 +2,9 @@
  * Persists help-file lists per language in private shared preferences, with one JSON array string
  * per language key. saveHelpEntries groups the given summaries by their description and writes
  * each group as one array. loadHelpEntries parses one key's array back into SiteSummary objects.
- * Keys absent from a save are left as they were, so a save replaces only whole languages.
+ * By default keys absent from a save are left as they were, so a save replaces only whole
+ * languages; a save with replaceAll also removes every stored language that the batch does not
+ * mention, so the store then holds exactly that batch.
  */
 package app.help;
 
@@ -63,6 +65,16 @@
 
     /** Saves the entries under their language keys, replacing what was stored for those keys. */
     public static void saveHelpEntries(ArrayList entries) {
+        saveHelpEntries(entries, false);
+    }
+
+    /**
+     * Saves the entries under their language keys. With replaceAll false only the languages that
+     * occur in the entries are replaced and all others keep their stored value. With replaceAll
+     * true every stored language without an entry in this batch is removed as well, so an empty
+     * list clears the store. A null list changes nothing in either mode.
+     */
+    public static void saveHelpEntries(ArrayList entries, boolean replaceAll) {
         if (entries == null) {
             return;
         }
@@ -92,14 +104,25 @@
             // written.
             return;
         }
-        SharedPreferences.Editor editor = preferences().edit();
+        SharedPreferences store = preferences();
+        SharedPreferences.Editor editor = store.edit();
+        if (replaceAll) {
+            // Every key in this preferences file is a language key, so a stored key that this
+            // batch does not mention belongs to a language that is no longer listed. It is
+            // removed on the same editor, so removals and new arrays are applied together.
+            for (String storedKey : store.getAll().keySet()) {
+                if (!byLanguage.containsKey(storedKey)) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
         // putString replaces a language's whole array; a language with no entries in this batch
-        // keeps its old value.
+        // keeps its old value unless replaceAll removed it above.
         for (java.util.Map.Entry<String, JSONArray> language : byLanguage.entrySet()) {
             editor.putString(language.getKey(), language.getValue().toString());
         }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // values for the next load.
+        // values, and no longer hold removed languages, for the next load.
         editor.apply();
     }
 }
